Yes and no answers sent from a tag configuration do not reach Facebook App Events properly. EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO are recognised only as parameter names, where they mean nothing; sent as a parameter's value they go out as literal text. They should be translated as values and no longer as names, and true and false should count as the same two answers. A parameter's type should also never cost us the event: numbers stay numbers, anything else goes out as text, and a parameter with no value is left out.

The yes and no literals are handled on the wrong side of the map entry. `getEventParam` receives a key, and it has branches for `VALUE_YES` and `VALUE_NO` that turn such a key into `AppEventsConstants.EVENT_PARAM_VALUE_YES` or `EVENT_PARAM_VALUE_NO`. Going by their names, those SDK constants are answers to be stored under some other parameter, not parameters in their own right. The loop in `execute` meanwhile takes `parameters.get(key)` and stores it with nothing but a cast, so the place where the literal belongs never looks at it.

Take an entry with key `paid` and value `EVENT_PARAM_VALUE_YES`. Under the present lines the bundle holds `paid` with the text `EVENT_PARAM_VALUE_YES`, which is our own placeholder and not what the SDK defines. Under the new lines it holds `paid` with the content of `AppEventsConstants.EVENT_PARAM_VALUE_YES`. A Boolean `true` under the same key is stored today as a Boolean; afterwards it gives the same constant, and `false` gives the no constant.

The cast is the second half of the same problem. A value that is not `Serializable` throws `ClassCastException` in the loop, and the whole event is lost because of one parameter. Passing the cast is not enough either: as I know the SDK, event parameters have to be strings or numbers, so a Boolean or a list that is happily serializable is probably rejected later on. That still has to be checked against the SDK version in use, but storing only those two kinds is safe either way.

So I want one step that prepares the content of a parameter, next to the one that prepares its key. `getEventValue` recognises the two literals and the two Booleans, hands a `Number` back as it is, and turns everything else into text with `String.valueOf`. A string comes through that call unchanged, so ordinary text parameters are logged as they are today. The return type can be `Serializable`, since both `String` and `Number` qualify, and `putSerializable` stays the way into the bundle.

I considered catching the `ClassCastException` and dropping just the offending parameter. That would save the event but lose data that has a usable text form, and it would do nothing for the yes and no literals. I also considered translating the answers only for parameters that look like flags, but a configuration can send keys of its own, and a fixed list would miss them. The literals are distinctive enough that nobody would send them as real content.

The two branches in `getEventParam` should go rather than stay beside the new handling. A parameter whose name is an answer makes no sense, and keeping them would preserve the confusion. The visible effect is that a key spelled `EVENT_PARAM_VALUE_YES` now falls to the final `else` and keeps its own name. A tag that was set up that way is probably a mistake already, but the difference is worth knowing about.

A null value needs its own decision, because `String.valueOf` would turn it into the word `null` and report that as content. Today the null passes the cast and lands in the bundle, where the string-or-number rule probably trips over it. Leaving the parameter out keeps the rest of the event and invents nothing. The check belongs in the loop, since that is where an entry can be skipped.

Tests should pin the stored content and its type: both literals and both Booleans as values, an `Integer` such as 3 that is still an `Integer`, a plain string that is untouched, a non-serializable object that arrives as its `toString` text without an exception, and a null entry whose key is absent. One more case should cover `EVENT_PARAM_VALUE_NO` used as a key, which keeps its name. The comments on the class, the two constants and the loop have to describe the new handling as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tag Manager custom tag call into a Facebook App Events entry, logging the raw map first
- * when debug logs are enabled. Every map entry other than value and event_name becomes a Bundle
- * parameter under the key getEventParam returns. The event name goes through getEventName. The
+ * when debug logs are enabled. Every map entry other than value and event_name that is not null
+ * becomes a Bundle parameter under the key getEventParam returns, with the content that
+ * getEventValue returns. The event name goes through getEventName. The
  * event is logged with a numeric value only when the map holds a value key, through a new
  * AppEventsLogger for the application on each call.
  */
@@ -43,6 +44,10 @@
     private static final String LEVEL = "EVENT_PARAM_LEVEL";
     private static final String DESCRIPTION = "EVENT_PARAM_DESCRIPTION";
     private static final String SOURCE_APPLICATION = "EVENT_PARAM_SOURCE_APPLICATION";
+    /**
+     * Literal answers a tag configuration may send as the value of a parameter, never as its name.
+     * getEventValue replaces each one with the matching AppEventsConstants value.
+     */
     private static final String VALUE_YES = "EVENT_PARAM_VALUE_YES";
     private static final String VALUE_NO = "EVENT_PARAM_VALUE_NO";
     /**
@@ -62,10 +67,13 @@
         Set<String> keys = parameters.keySet();
         for (String key : keys) {
             if (!VALUE_KEY.equals(key) && !EVENT_NAME_KEY.equals(key)) {
-                // Each remaining value is cast to Serializable before being stored. A value of
-                // another type throws ClassCastException, and then no event is logged. A key such
-                // as EVENT_PARAM_CURRENCY is renamed, while other keys keep their own name.
-                eventParams.putSerializable(getEventParam(key), (Serializable) parameters.get(key));
+                // Each remaining value is stored as a number or as text, whatever its type. A
+                // parameter without a value is left out. A key such as EVENT_PARAM_CURRENCY is
+                // renamed, while other keys keep their own name.
+                Object paramValue = parameters.get(key);
+                if (paramValue != null) {
+                    eventParams.putSerializable(getEventParam(key), getEventValue(paramValue));
+                }
             }
         }
         // The value is parsed from its string form, falling back to 0 on any failure. "12.5" logs
@@ -139,13 +147,27 @@
             result = AppEventsConstants.EVENT_PARAM_DESCRIPTION;
         } else if (SOURCE_APPLICATION.equals(param)) {
             result = AppEventsConstants.EVENT_PARAM_SOURCE_APPLICATION;
-        } else if (VALUE_YES.equals(param)) {
-            result = AppEventsConstants.EVENT_PARAM_VALUE_YES;
-        } else if (VALUE_NO.equals(param)) {
-            result = AppEventsConstants.EVENT_PARAM_VALUE_NO;
         } else {
             result = param;
         }
         return result;
     }
+
+    /**
+     * Yes and no answers, sent as a literal or as a Boolean, become the SDK's own values. Numbers
+     * are kept as they are and anything else is turned into its string form.
+     */
+    private Serializable getEventValue(Object value) {
+        Serializable result;
+        if (VALUE_YES.equals(value) || Boolean.TRUE.equals(value)) {
+            result = AppEventsConstants.EVENT_PARAM_VALUE_YES;
+        } else if (VALUE_NO.equals(value) || Boolean.FALSE.equals(value)) {
+            result = AppEventsConstants.EVENT_PARAM_VALUE_NO;
+        } else if (value instanceof Number) {
+            result = (Number) value;
+        } else {
+            result = String.valueOf(value);
+        }
+        return result;
+    }
 }
